The screen for editing a timed password's valid period loses everything the user changed when it is recreated, for example after a rotation. It goes back to the times and weekdays it was opened with, so the user may confirm a period they never meant to choose. The weekday mask also rests on seven per-day flags that are set only from checkbox callbacks, so it can drift from the boxes on screen. The chosen times and weekdays should survive recreation, and the returned Week value should always match the boxes that are checked.

Today the period is taken from the launching intent every time initView runs. It reads beginTime and endTime as minutes since midnight, falling back to 0 and 24 * 60 - 1. It splits them into startHour, startMin, endHour and endMin and takes weekMask from the Week extra. onCreate calls initView unconditionally and the activity keeps none of its own state. When the system rebuilds the activity, onCreate runs again and the same intent is read again. Whatever the user scrolled on the wheels or ticked in the weekday boxes is replaced by the values the screen started with.

A concrete case makes this clear. The screen opens with beginTime 480, endTime 1080 and Week 5, which is 08:00 to 18:00 on Monday and Wednesday. The user moves the start hour wheel to 9, so the listener sets startHour to 9. They then untick Wednesday, so weekMask becomes 1. If the screen is rotated now, the new instance computes 8, 0, 18, 0 from the extras, positions the wheels there, and the delayed applyWeekMask ticks Monday and Wednesday again. Pressing the toolbar button returns startHour 8 and Week 5. That is not what the user picked.

The weekday half has a second weakness that recreation makes worse. weekMask is the sum of seven flag fields. Each flag starts at 0 and changes only inside onCheckedChanged. The mask is therefore right only if a callback has fired for every box that is checked. The delayed call works today only because the boxes start unchecked and the listeners are attached before it runs. On a recreated screen the boxes probably get their checked state back from the framework's own view-state handling. The fresh instance's flags all start at 0, so whether they catch up depends on which callbacks happen to fire and in what order. Any box that ends up checked without its callback firing, such as a setChecked(true) on a box that is already checked, keeps a flag of 0. That day then drops out of the returned mask while the box still shows a tick.

I want to keep the period in the instance state bundle. onSaveInstanceState stores the four time fields and weekMask under private keys. onCreate hands its savedInstanceState to a field before calling initView, because initView is an override without parameters and I do not want to change its signature. initView then reads from that bundle when it is present and from the intent otherwise. The bundle holds hours and minutes that are already split, so the restore branch assigns them directly. The intent branch keeps its present arithmetic and defaults word for word. The keys live only in this class's saved state. They are not extras and not anything a caller or server reads, so the result contract is untouched. The result still uses code 101 with startHour, startMin, endHour, endMin and Week.

For the weekdays I replace the flags with an array of the seven boxes, Monday to Sunday. The box at index i stands for bit 1 << i, which matches the existing 1 for Monday up through 64 for Sunday. After any change, onCheckedChanged reads the mask straight from the boxes' isChecked state. The mask then cannot differ from what is on screen, whichever path checked a box. I also considered saving the seven flags alongside the rest. That would keep two copies of the same truth, the flags and the boxes, and add seven more keys. It would still leave the mask wrong whenever a box changes without a callback. Deriving the mask from the boxes removes the extra copy altogether.

The lone-day rule has to survive the rewrite. Today, when weekMask equals a day's bit and that day's box changes, the box is checked again and its flag kept, so the last selected day cannot be cleared. In the new form I find the box's index in the array. If weekMask equals 1 << index and the box is being unchecked, I call setChecked(true) on it. The old code also called setChecked(true) when isChecked was already true, but that is a no-op on a checked box, so limiting it to the unchecking case changes nothing. The nested callback caused by setChecked(true) reads the mask as that one bit, and so does the outer call afterwards.

I walked the start-up path through the new code to make sure the fresh case behaves as before. Take Week 5 again. Before the 150 ms delay, weekMask is 5 from the extra, and confirming that early returns 5 as it does now. When setWeekCheckBoxes ticks Monday, the callback sees weekMask 5, which is not bit 1, so no guard applies. Reading the boxes gives 1, because Wednesday is not ticked yet. The old flags produced 1 at that moment too. Ticking Wednesday gives 5. With Week 2 alone, ticking Tuesday finds weekMask equal to 2 but isChecked true, so there is no guard and the mask reads 2. Later unticking Tuesday triggers the guard and leaves the mask at 2, exactly as the old Tuesday branch did.

The recreated case with the earlier example now goes differently. The saved bundle gives 9, 0, 18, 0 and mask 1. The start hour wheel is placed at position 9, and the delayed applyWeekMask is passed (byte) 1. Any box states the framework puts back also fire onCheckedChanged, because the listeners are attached during onCreate. Those calls read the mask from the boxes, so they end at 1 whether the restore or the delayed call runs first. Confirming returns startHour 9 and Week 1.

The default case in the old switch fell through to recomputing the mask. I keep that shape. An index of -1 simply skips the guard, and the mask is still read from the boxes. Only the seven weekday boxes get this listener, so the default case never does anything different in practice. I compare the button against the array by identity rather than by getId. The array holds exactly the instances found in initView, and this avoids repeating the seven resource ids a second time.

Attaching the listeners becomes a loop over the array, which keeps the order Monday to Sunday and attaches them at the same point, after applyWeekMask is scheduled. I leave applyWeekMask and its delayed call to setWeekCheckBoxes alone apart from its comment. On a recreated screen the mask it gets is the saved one, so it re-applies the user's choice rather than the original extra.

Several comments become false and need mending. The class header says onCheckedChanged rebuilds weekMask from per-day flags, and it should now say the mask is read from the checked boxes and that a recreated screen restores its own values. The comment before the listener attachment says each changed box sets its flag. The comment at the end of onCheckedChanged describes the flag sum and says untouched days count as 0 even if the extra had them, and that is no longer how it works. The flag fields' own Javadoc goes away with them.

There are a few edge cases left. The restore branch's fallback values of 0, 0, 23, 59 and 0 mirror the intent defaults, though a bundle we wrote always holds all five keys. The wheels still use the hour and minute values directly as positions, which depends on the lists from TimeUtils starting at 0 in steps of one, as before. The wheel widget may keep some scroll state of its own, but we call setSelection from the restored fields, so the shown value and the field agree. A mask read from the boxes never exceeds 127, so it fits the byte cast in applyWeekMask.

A test should open the screen with beginTime 480, endTime 1080 and Week 5, move the start hour wheel and untick Wednesday, and then recreate the activity. It should then assert that the wheels and boxes show 9:00 and Monday only and that confirming yields startHour 9 and Week 1. A second case should recreate before the 150 ms delay has run and expect the original extras back. Another should tick only Tuesday, try to untick it, and expect the box to stay ticked with Week 2. One more should start with no extras and expect 0, 0, 23, 59 and 0.

@@ -3,7 +3,9 @@
  * wheels, plus a set of weekdays held as a bit mask. initView splits the beginTime and endTime
  * extras, given as minutes since midnight, into hours and minutes and positions the wheels. Wheel
  * listeners then keep the four hour and minute fields current. The weekday boxes are checked after
- * a short delay from the Week extra, and onCheckedChanged rebuilds weekMask from per-day flags.
+ * a short delay from the Week extra, and onCheckedChanged reads weekMask back from the checked
+ * boxes. When the screen is recreated, the fields and mask it held are restored instead of the
+ * extras being read again.
  * The toolbar's right button returns the four fields and the mask with result code 101 and closes
  * the screen.
  */
@@ -44,23 +46,44 @@
      */
     private int startHour, startMin, endHour, endMin, weekMask;
     /**
-     * Each flag holds either 0 or its day's bit, is set only from checkbox callbacks, and starts
-     * at 0.
-     */
-    private int mondayFlag;
-    private int tuesdayFlag;
-    private int wednesdayFlag;
-    private int thursdayFlag;
-    private int fridayFlag;
-    private int saturdayFlag;
-    private int sundayFlag;
+     * The weekday boxes from Monday to Sunday; the box at index i stands for bit 1 << i of
+     * weekMask, so the mask can always be read back from what the boxes show.
+     */
+    private CheckBox[] weekBoxes;
+    /**
+     * The state handed to onCreate, or null on a fresh start; initView reads the period from it
+     * instead of the intent when it is present.
+     */
+    private Bundle savedState;
+    /**
+     * Keys under which the period being edited is kept when the screen is recreated, for example
+     * after a rotation, so the user's choices are not replaced by the incoming extras again.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_WEEK = "state_week";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto_scene_base_info_set_layout);
+        savedState = savedInstanceState;
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the wheels and weekday boxes hold now, so a recreated screen shows the same
+        // period rather than the one it was opened with.
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MIN, startMin);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MIN, endMin);
+        outState.putInt(STATE_WEEK, weekMask);
     }
 
     @Override
@@ -76,16 +99,28 @@
         fridayBox = (CheckBox) findViewById(R.id.cb_friday);
         saturdayBox = (CheckBox) findViewById(R.id.cb_satuarday);
         sundayBox = (CheckBox) findViewById(R.id.cb_sunday);
-        Intent intent = getIntent();
-        int beginTime = intent.getIntExtra("beginTime", 0);
-        // With no extras the period is 00:00 to 23:59 (1439 minutes) and no weekday is set.
-        int endTime = intent.getIntExtra("endTime", 24 * 60 - 1);
-        weekMask = intent.getIntExtra("Week", 0);
-        //开始:时 分 结束:时 分
-        startHour = beginTime / 60;
-        startMin = beginTime % 60;
-        endHour = endTime / 60;
-        endMin = endTime % 60;
+        weekBoxes = new CheckBox[]{mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox,
+                saturdayBox, sundayBox};
+        if (savedState != null) {
+            // A recreated screen goes on with the values it held when it was torn down; they are
+            // already split into hours and minutes.
+            startHour = savedState.getInt(STATE_START_HOUR, 0);
+            startMin = savedState.getInt(STATE_START_MIN, 0);
+            endHour = savedState.getInt(STATE_END_HOUR, 23);
+            endMin = savedState.getInt(STATE_END_MIN, 59);
+            weekMask = savedState.getInt(STATE_WEEK, 0);
+        } else {
+            Intent intent = getIntent();
+            int beginTime = intent.getIntExtra("beginTime", 0);
+            // With no extras the period is 00:00 to 23:59 (1439 minutes) and no weekday is set.
+            int endTime = intent.getIntExtra("endTime", 24 * 60 - 1);
+            weekMask = intent.getIntExtra("Week", 0);
+            //开始:时 分 结束:时 分
+            startHour = beginTime / 60;
+            startMin = beginTime % 60;
+            endHour = endTime / 60;
+            endMin = endTime % 60;
+        }
 
         // One style object is given to all four wheels, so a change here restyles the start and
         // end wheels alike.
@@ -134,15 +169,12 @@
         // Called after hourData and minuteData are filled, since the end wheels reuse them.
         setEndWheelValue(style);
         // The checkbox listeners below are attached before the delayed call sets the boxes, so any
-        // box it changes also runs onCheckedChanged and sets its flag.
+        // box it changes also runs onCheckedChanged, which reads weekMask back from the boxes.
+        // Box states put back on a recreated screen go through the same callback.
         applyWeekMask((byte) weekMask);
-        mondayBox.setOnCheckedChangeListener(this);
-        tuesdayBox.setOnCheckedChangeListener(this);
-        wednesdayBox.setOnCheckedChangeListener(this);
-        thursdayBox.setOnCheckedChangeListener(this);
-        fridayBox.setOnCheckedChangeListener(this);
-        saturdayBox.setOnCheckedChangeListener(this);
-        sundayBox.setOnCheckedChangeListener(this);
+        for (CheckBox box : weekBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
@@ -201,7 +233,8 @@
     }
 
     private void applyWeekMask(final byte week) {
-        // Sets the boxes 150 ms later through handler's postDelayed rather than at once.
+        // Sets the boxes 150 ms later through handler's postDelayed rather than at once. On a
+        // recreated screen week is the saved mask, so the user's choice is applied again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,86 +247,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (compoundButton.getId()) {
-            case R.id.cb_monday:
-                // When the mask holds only this day, a change on its box checks it again and keeps
-                // its flag set, so a lone selected day stays checked.
-                if (weekMask == 1) {
-                    mondayBox.setChecked(true);
-                    mondayFlag = 1;
-                } else if (isChecked) {
-                    mondayFlag = 1;
-                } else {
-                    mondayFlag = 0;
-                }
-                break;
-            case R.id.cb_tuesday:
-                if (weekMask == 2) {
-                    tuesdayBox.setChecked(true);
-                    tuesdayFlag = 2;
-                } else if (isChecked) {
-                    tuesdayFlag = 2;
-                } else {
-                    tuesdayFlag = 0;
-                }
-                break;
-            case R.id.cb_wednesday:
-                if (weekMask == 4) {
-                    wednesdayBox.setChecked(true);
-                    wednesdayFlag = 4;
-                } else if (isChecked) {
-                    wednesdayFlag = 4;
-                } else {
-                    wednesdayFlag = 0;
-                }
-                break;
-            case R.id.cb_thursday:
-                if (weekMask == 8) {
-                    thursdayBox.setChecked(true);
-                    thursdayFlag = 8;
-                } else if (isChecked) {
-                    thursdayFlag = 8;
-                } else {
-                    thursdayFlag = 0;
-                }
-                break;
-            case R.id.cb_friday:
-                if (weekMask == 16) {
-                    fridayBox.setChecked(true);
-                    fridayFlag = 16;
-                } else if (isChecked) {
-                    fridayFlag = 16;
-                } else {
-                    fridayFlag = 0;
-                }
-                break;
-            case R.id.cb_satuarday:
-                if (weekMask == 32) {
-                    saturdayBox.setChecked(true);
-                    saturdayFlag = 32;
-                } else if (isChecked) {
-                    saturdayFlag = 32;
-                } else {
-                    saturdayFlag = 0;
-                }
-                break;
-            case R.id.cb_sunday:
-                if (weekMask == 64) {
-                    sundayBox.setChecked(true);
-                    sundayFlag = 64;
-                } else if (isChecked) {
-                    sundayFlag = 64;
-                } else {
-                    sundayFlag = 0;
-                }
-                break;
-            default:
-                break;
-        }
-
-        // The sum replaces weekMask entirely: with the Monday and Wednesday flags set it becomes 1
-        // + 4 = 5, and days never touched by a callback count as 0 even if the Week extra had
-        // them.
-        weekMask = mondayFlag + tuesdayFlag + wednesdayFlag + thursdayFlag + fridayFlag + saturdayFlag + sundayFlag;
+        int index = indexOfWeekBox(compoundButton);
+        // When the mask holds only this day, unchecking its box checks it again, so a lone
+        // selected day stays checked.
+        if (index >= 0 && weekMask == (1 << index) && !isChecked) {
+            weekBoxes[index].setChecked(true);
+        }
+
+        // The mask is read from the boxes themselves rather than kept in per-day flags, so it
+        // matches what is shown however the boxes were set: with Monday and Wednesday checked it
+        // becomes 1 + 4 = 5.
+        weekMask = readWeekMask();
+    }
+
+    /**
+     * Returns the position of the given button among weekBoxes, Monday being 0, or -1 if it is
+     * none of them.
+     */
+    private int indexOfWeekBox(CompoundButton button) {
+        for (int i = 0; i < weekBoxes.length; i++) {
+            if (weekBoxes[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the weekday mask from the boxes that are checked now, 1 for Monday up through 64 for
+     * Sunday.
+     */
+    private int readWeekMask() {
+        int mask = 0;
+        for (int i = 0; i < weekBoxes.length; i++) {
+            if (weekBoxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 }
